When the user chooses to add a new card, the screen that receives the dialog's result learns only whether the profile is a business one. It should also learn which profile the dialog was opened for and that profile's current default card, so the new card can be tied to the right profile. Existing result entries must stay as they are.

The click listener on addCardAddNew posts a fragment result whose bundle has two entries: a flag that is always true, and the isBusiness value parsed from AddCardBottomSheetDialogArgs. The same arguments also hold profileId and defaultCardId, which the navigation call further down passes on together with isBusiness. So the list path knows which profile it works for, while a receiver of the add-new result knows only the kind of profile. If a user has several business profiles, isBusiness alone cannot tell them apart.

I extend the existing bundle instead of posting a second result under another request key. Both new values belong to the same click, and two separate results would force the receiver to combine them. The request key and the two present entries keep their names and values, so a listener that reads only those entries keeps working. The new entry names become public constants in a companion object, because a receiver has to use exactly the same strings. The listener now needs three arguments, so I parse them once into a local value.

Take a dialog opened with isBusiness true, profileId 12 and defaultCardId 7. Today the bundle contains true and true, and neither 12 nor 7 reaches the receiver. With the change it contains the same two entries, plus 12 under RESULT_PROFILE_ID and 7 under RESULT_DEFAULT_CARD_ID. If an argument is null, bundleOf still stores its key with a null value, so a receiver should check the value and not just whether the key is present.

bundleOf throws IllegalArgumentException for types that a Bundle cannot hold. These values already arrive through the fragment's arguments bundle, so their types are probably fine, but the declared argument types still have to be checked. A test should click addCardAddNew and assert all four entries, including that the two older ones are unchanged. The receiving screen probably needs its own follow-up work before it makes use of the new values.

@@ -35,12 +35,16 @@
         )
         binding.addCardAddNew.setOnSafeClickListener {
             // Posts under the "REQUEST_GO_TO_ESPAGO" key. A listener registered for that key
-            // receives a true flag and the isBusiness value.
+            // receives a true flag and the isBusiness value, along with the profile the card is
+            // meant for and that profile's current default card.
+            val args = AddCardBottomSheetDialogArgs.fromBundle(requireArguments())
             setFragmentResult(
                 "REQUEST_GO_TO_ESPAGO",
                 bundleOf(
                     "REQUEST_GO_TO_ESPAGO" to true,
-                    "REQUEST_GO_TO_ESPAGO_IS_BUSINESS" to AddCardBottomSheetDialogArgs.fromBundle(requireArguments()).isBusiness,
+                    "REQUEST_GO_TO_ESPAGO_IS_BUSINESS" to args.isBusiness,
+                    RESULT_PROFILE_ID to args.profileId,
+                    RESULT_DEFAULT_CARD_ID to args.defaultCardId,
                 ),
             )
         }
@@ -58,4 +62,11 @@
             }
         }
     }
+
+    companion object {
+        // Entries of the "add new card" fragment result that identify the profile. Their values
+        // are the profileId and defaultCardId arguments the dialog was opened with.
+        const val RESULT_PROFILE_ID = "ADD_CARD_RESULT_PROFILE_ID"
+        const val RESULT_DEFAULT_CARD_ID = "ADD_CARD_RESULT_DEFAULT_CARD_ID"
+    }
 }
